The code that turns the chosen group into return data is hard to follow and easy to break. The same five-key map is assembled three times, the custom parameters are re-read for every key, and the two helper entries sit in variables named the opposite of what they hold. Double-click and OK each repeat the send-back step, and the focus-row check carries a condition that never fails. I want one clear place that defines how a selection becomes property changes. The returned data must stay exactly the same: same entries, same order, same empty cases.

This form shows assistant-data groups in a grid. When a row is picked, it hands a list of property-change maps back to the form that opened it. The picking happens in two ways, a double-click on a row or a press of btnok. Both paths call getReurnData and pass the result to returnDataToParent. The double-click then closes the view. The click handler closes for any button.

getReurnData does most of the work, and it is where the trouble sits. After the focused row is known, it builds three HashMaps by hand. Each map gets the same five keys: itemId, metaType, propertyName, value and alias. itemId and metaType are read fresh from getView().getFormShowParameter().getCustomParams() for every map, which makes six lookups for two values. On top of that, the map named cloudNumberParam is filled with propertyName "AsstTypeNumber" and the row's number. The map named typeNumberParam is filled with "AsstCloudNumber" and the cloud's number. The names are swapped, so anyone who goes by the variable names gets the meaning backwards. The doc comment on the method has the order right, but the code does not read that way.

The structure also hides the early exits. The method checks row == null, then opens a block guarded by !row.isEmpty(), and inside that a block guarded by the negated nullSafeEquals against the "value" custom parameter. All the real work happens two levels deep. Adding a fourth derived property would mean copying about a dozen more lines and hoping the keys come out right.

I want one small helper that builds a single change entry. It takes the custom-parameter map, the property name, the value and the alias, and fills in itemId and metaType itself. getReurnData then becomes three calls to that helper, in the same order as today. The early exits become plain returns of the empty list. The custom parameters are fetched once into a local map and passed in. The two fixed property names "AsstTypeNumber" and "AsstCloudNumber" become private constants next to BASE_TYPES and NUMBER. They are the only literals in the method that mean a specific target property, so a name on them is worth having.

I thought about building the entries from a table that pairs property names with row keys and looping over it. The three entries do not fit one shape, though. The first takes row.get("number") directly. The second has to unwrap the cloud DynamicObject and allow for null. The third takes its property name from the custom parameters instead of a constant. A table would need special cases for two of the three rows, which leaves it no clearer than three direct calls. So I keep the calls explicit and let the helper remove only what is truly shared.

The send-back step is the second duplication. entryRowDoubleClick and the btnok branch of click both run getReurnData and then returnDataToParent. I pull those two lines into one private method and call it from both places. Closing stays where it is now: entryRowDoubleClick closes right after, and click still closes unconditionally after its if. So btncancel keeps returning nothing and just closes. The point is that the two paths can no longer drift apart. The doc comment on entryRowDoubleClick already says it returns the focused row the way btnok does, and after this that is true by construction.

The third spot is getCurrentSelector. Its focus-row check reads StringUtils.isNotBlank(Integer.valueOf(row)) && row != -1. A boxed int is never null and its text is never blank, so the first half probably always passes. It only makes a reader wonder what case it guards. I reduce the condition to row != -1, which the existing comment already describes. With that gone, StringUtils is no longer used in the file, so its import goes too. Nothing else about getCurrentSelector changes. It still returns an empty map when nothing is focused, and it still reads fid, number, name and cloud from the model at the focus row.

The behaviour to preserve is exact. The result list holds either nothing or three maps, in this order: the "AsstTypeNumber" entry with the row's number, the "AsstCloudNumber" entry with the cloud's number or null, and the entry for the original propertyName with the row's id. All three carry the row's name as alias, plus itemId and metaType from the custom parameters. The empty cases stay too. A null row still returns an empty list; today that cannot happen, since getCurrentSelector never returns null, but the check costs nothing. An empty row returns an empty list. And a row whose id is nullSafeEquals to the "value" custom parameter also returns an empty list.

Take an example. The custom parameters are itemId "x1", metaType "m", propertyName "AsstTypeId" and value 100. The focused row has id 200, number "A01", name "Colour", and a cloud whose number is "C1". Today the list is {x1, m, AsstTypeNumber, A01, Colour}, then {x1, m, AsstCloudNumber, C1, Colour}, then {x1, m, AsstTypeId, 200, Colour}. With the helper, the three calls produce those same three maps in that same order. If the cloud cell is empty, the middle entry's value is null today, and it stays null because the same ternary guards the cast result.

A second example: value is 100 and the focused row's id is also 100. Today the negated nullSafeEquals is false, the inner block is skipped, and the method returns the empty list created at the top. In the new shape, nullSafeEquals is true, so the method returns that same empty list early. If nothing is focused, getCurrentSelector returns an empty map. The old code fell through the !row.isEmpty() guard to the final return. The new code returns from the combined null-or-empty check. The list is empty either way.

A few subtler points. Reading getCustomParams() once instead of many times is safe only if the form show parameter keeps returning the same map during one call. Nothing in this class changes it, so a single read gives the same values the repeated reads did. The helper takes propertyName as Object, not String, because the third entry's name comes straight from customParams.get("propertyName") and the old code put it into the map without a cast. Casting now would risk a ClassCastException that does not happen today. The cast of the cloud cell to DynamicObject stays as it is, so a non-DynamicObject there still fails in the same way. It still comes after the first entry is built, although nothing observable depends on that order.

The comments need care. The doc comment on getReurnData already lists the three entries in the right order. I extend it to say they share itemId, metaType and the alias. The inline comments about picking the current value, about the cloud cell and about the main entry coming last all stay true, so they move along with the lines they describe. The file header names getCurrentSelector and getReurnData as the route from row to return list. Both names stay, so the header still holds.

No caller outside this form depends on these private methods. The public surface is initialize, afterCreateNewData, entryRowDoubleClick and click, and none of their signatures change. The opening form receives exactly the same list as before, so nothing it does with the property changes is affected.

A test should pin down the three entries and their order for a focused row that has a cloud, and the null value in the middle entry for a row without one. It should also check that the result is an empty list both when no row is focused and when the focused id equals the "value" parameter. Finally, it should check that btnok and a row double-click hand the same list to returnDataToParent, and that btncancel closes without returning anything.

@@ -17,7 +17,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
@@ -34,6 +33,10 @@
 
 	private static final String NUMBER = "number";
 
+	private static final String ASST_TYPE_NUMBER = "AsstTypeNumber";
+
+	private static final String ASST_CLOUD_NUMBER = "AsstCloudNumber";
+
 	/**
 	 * Both buttons route to click, and grid row events route to entryRowDoubleClick.
 	 */
@@ -74,11 +77,19 @@
 	 * Returns the focused row the same way btnok does, then closes the view.
 	 */
 	public void entryRowDoubleClick(RowClickEvent evt) {
+		returnSelectionToParent();
+
+		getView().close();
+	}
+
+	/**
+	 * Sends the property changes built from the focused row back to the opening form. Both the row
+	 * double-click and btnok go through here, so the two paths always return the same data.
+	 */
+	private void returnSelectionToParent() {
 		List<Map<String, Object>> datas = getReurnData();
 
 		getView().returnDataToParent(datas);
-
-		getView().close();
 	}
 
 	/**
@@ -87,9 +98,7 @@
 	public void click(EventObject evt) {
 		Control c = (Control) evt.getSource();
 		if ("btnok".equalsIgnoreCase(c.getKey())) {
-			List<Map<String, Object>> datas = getReurnData();
-
-			getView().returnDataToParent(datas);
+			returnSelectionToParent();
 		}
 
 		getView().close();
@@ -98,67 +107,36 @@
 	/**
 	 * Returns an empty list when no row is focused or when the chosen id equals the "value" custom
 	 * parameter. Otherwise it returns three maps in this order: the AsstTypeNumber entry, the
-	 * AsstCloudNumber entry, then the entry for the original propertyName.
+	 * AsstCloudNumber entry, then the entry for the original propertyName. All three share itemId and
+	 * metaType from the custom parameters and use the group name as alias.
 	 */
 	private List<Map<String, Object>> getReurnData() {
 		List<Map<String, Object>> paras = new ArrayList();
 		Map<String, Object> row = getCurrentSelector();
 
-		if (row == null) {
+		if ((row == null) || (row.isEmpty())) {
 			return paras;
 		}
 
-		if (!row.isEmpty()) {
-			Object oldnumber = getView().getFormShowParameter().getCustomParams().get("value");
-			// Picking the row that is already the current value yields no change entries; for
-			// example, value 100 with a selected id of 100 returns an empty list.
-			if (!ObjectUtils.nullSafeEquals(oldnumber, row.get("id"))) {
-				Map<String, Object> para = new HashMap();
-
-				para.put("itemId", getView().getFormShowParameter().getCustomParams().get("itemId"));
-
-				para.put("metaType", getView().getFormShowParameter().getCustomParams().get("metaType"));
-
-				para.put("propertyName", getView().getFormShowParameter().getCustomParams().get("propertyName"));
-
-				para.put("value", row.get("id"));
-
-				para.put("alias", row.get("name"));
-
-				Map<String, Object> cloudNumberParam = new HashMap();
-
-				cloudNumberParam.put("itemId", getView().getFormShowParameter().getCustomParams().get("itemId"));
-
-				cloudNumberParam.put("metaType", getView().getFormShowParameter().getCustomParams().get("metaType"));
-
-				cloudNumberParam.put("propertyName", "AsstTypeNumber");
-
-				cloudNumberParam.put("value", row.get("number"));
-
-				cloudNumberParam.put("alias", row.get("name"));
-
-				paras.add(cloudNumberParam);
-
-				Map<String, Object> typeNumberParam = new HashMap();
-
-				typeNumberParam.put("itemId", getView().getFormShowParameter().getCustomParams().get("itemId"));
-
-				typeNumberParam.put("metaType", getView().getFormShowParameter().getCustomParams().get("metaType"));
-
-				typeNumberParam.put("propertyName", "AsstCloudNumber");
-
-				// The cloud cell is read as a DynamicObject and its number is taken when it is set.
-				DynamicObject cloud = (DynamicObject) row.get("cloud");
-				typeNumberParam.put("value", cloud == null ? null : cloud.getString("number"));
-
-				typeNumberParam.put("alias", row.get("name"));
-
-				paras.add(typeNumberParam);
-
-				// The main property entry is added last, after the two number entries.
-				paras.add(para);
-			}
-		}
+		Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+		Object oldnumber = customParams.get("value");
+		// Picking the row that is already the current value yields no change entries; for
+		// example, value 100 with a selected id of 100 returns an empty list.
+		if (ObjectUtils.nullSafeEquals(oldnumber, row.get("id"))) {
+			return paras;
+		}
+
+		Object alias = row.get("name");
+
+		paras.add(buildChangeEntry(customParams, ASST_TYPE_NUMBER, row.get("number"), alias));
+
+		// The cloud cell is read as a DynamicObject and its number is taken when it is set.
+		DynamicObject cloud = (DynamicObject) row.get("cloud");
+		paras.add(buildChangeEntry(customParams, ASST_CLOUD_NUMBER, cloud == null ? null : cloud.getString("number"),
+				alias));
+
+		// The main property entry is added last, after the two number entries.
+		paras.add(buildChangeEntry(customParams, customParams.get("propertyName"), row.get("id"), alias));
 
 		return paras;
 	}
@@ -222,7 +200,7 @@
 
 		// A focus row of -1 means no row is focused, so no cell values are read.
 		int row = grid.getEntryState().getFocusRow();
-		if ((StringUtils.isNotBlank(Integer.valueOf(row))) && (row != -1)) {
+		if (row != -1) {
 			ret.put("id", getModel().getValue("fid", row));
 			ret.put("number", getModel().getValue("number", row));
 			ret.put("name", getModel().getValue("name", row));
@@ -231,4 +209,20 @@
 
 		return ret;
 	}
+
+	/**
+	 * One property-change entry for the opening form. Every entry returned by getReurnData carries
+	 * the same itemId and metaType from the custom parameters, so only the property name, value and
+	 * alias differ between them.
+	 */
+	private Map<String, Object> buildChangeEntry(Map<String, Object> customParams, Object propertyName,
+			Object value, Object alias) {
+		Map<String, Object> entry = new HashMap();
+		entry.put("itemId", customParams.get("itemId"));
+		entry.put("metaType", customParams.get("metaType"));
+		entry.put("propertyName", propertyName);
+		entry.put("value", value);
+		entry.put("alias", alias);
+		return entry;
+	}
 }
